The microphone, camera and storage checks answer only yes or no. A "no" can mean that access is refused or the device is busy. It can also mean that the phone lacks the thing altogether: no back-facing camera, no recording in the format we use, or a removed storage medium. Sending a user to the permission settings is pointless in that second group.

Callers should be able to ask, for each of the three, whether it is usable, blocked or simply not there. The existing yes/no checks must keep giving the answers they give today.

The three checks work by trying the real thing, which is sound, but each one squeezes its finding into a boolean at the very end. By then the code has often met a clear sign of why it failed, and that sign is lost. The need is to keep the sign and hand it to whoever asks, not to probe any harder.

The microphone is the clearest case. `AudioRecord.getMinBufferSize` is called for 44100 Hz, stereo, 16-bit PCM, and its result goes straight into the `AudioRecord` constructor. When the hardware does not support that combination, the platform answers `ERROR_BAD_VALUE`, which is -2. The constructor rejects a buffer of -2 bytes with an `IllegalArgumentException`, the outer catch prints it, and the method returns false. A recorder that is created but never reaches `RECORDSTATE_RECORDING` also ends as false, although the cause is quite different.

The camera has the same shape. `Camera.open()` without an argument looks for the first back-facing camera and returns null when there is none. The next line calls `getParameters()` on that null, so a device without such a camera fails through a `NullPointerException`. The handler behind it probably just yields false, in line with the documented result. A refused camera normally makes `open()` throw instead, so the two cases can be told apart at exactly this point.

For storage, the result is whether the `temp` directory exists after the attempt to create it. A false there can mean that writing is not allowed, or that the medium has been taken out. The platform can say which through `Environment.getExternalStorageState()`, and `Environment` is already in use here.

I want three answers: `STATUS_AVAILABLE`, `STATUS_UNSUPPORTED` and `STATUS_BLOCKED`. I deliberately do not split the last one into "refused" and "in use by another app". A recorder that does not start, or a camera that throws on opening, looks much the same in both situations, and a finer code would claim knowledge that the probe does not have. The comment on the constant says that it covers both.

Plain int constants suit this better than an enum, since the platform classes used here report their own states that way. Throwing distinct exceptions would be the wrong direction, because these methods turn failures into results. Remembering the last failure in a field of the shared instance would be worse still: two screens checking different things could read each other's reason.

So each probe moves into a method that returns a status: `getAudioStatus`, `getCameraStatus` and `getStorageStatus`. Each existing boolean method becomes a comparison of that status with `STATUS_AVAILABLE`. That leaves one probe per resource and no second copy that could drift away from the first. The screens that combine the camera and audio checks today keep the same calls and the same booleans, and can move to the finer answer when they have something different to tell the user.

In the audio probe I test for `ERROR_BAD_VALUE` only, not for every negative number. The other documented failure, `ERROR`, means that the hardware could not be queried, which says nothing about what the device supports. It carries on to the constructor, fails there as it does now, and comes out as blocked. The early return also sits before the recorder is created, so there is nothing to release on that path.

The `finally` block needs care because it returns. That return overrides whatever the inner try was doing, so it has to produce the status itself. I keep the order of reading the state, stopping, releasing and then answering. If `stop()` throws on a recorder that was never initialised, the outer catch still receives it and now answers `STATUS_BLOCKED`, which the boolean method turns into the same false. The comment there says the state is returned, so it has to be reworded.

In the camera probe, the null test goes directly after `Camera.open()`. Returning from there skips the release step, which is right because no camera was opened. When `release()` throws an `Exception`, the method returns false today even if the parameters were written back successfully. That becomes `STATUS_BLOCKED`, so the boolean still comes out as false, and the comment about the result has to name the status. A phone with only a front-facing camera reports unsupported, which fits, since this probe never tries that camera.

Storage needs the most caution. It is tempting to call everything except `MEDIA_MOUNTED` absent, but as far as I know the platform may also report the unmounted state to an app that merely lacks the storage permission. That would tell a user who only has to grant access that the storage is gone. I therefore accept only `MEDIA_REMOVED` and `MEDIA_BAD_REMOVAL` as absence and leave every other state as blocked. I also read the state only after `f.exists()` has come out false, so a directory that is already there on a read-only medium still counts as available, as it does now.

Two examples show the difference. On a device where `getMinBufferSize` gives -2, `checkAudioPermission` currently returns false by way of the exception. With the new code `getAudioStatus` returns 1 without building a recorder, and `checkAudioPermission` still returns false. If the buffer size is valid but the recording state after `startRecording()` is `RECORDSTATE_STOPPED`, the present answer is again false, whereas the new status is 2 and the boolean remains false.

For storage, suppose the medium was pulled out and `temp` cannot be created. Today `f.exists()` is false, and that is all a caller learns. With the state at `MEDIA_REMOVED` the new answer is 1; with the medium mounted and creation refused it is 2. If the directory exists, the answer is 0 and `checkStoragePermission` returns true, whatever the state says.

The one side effect that changes is a printed stack trace: the unsupported recording format no longer goes through an exception, so nothing is printed for it. Tests should pin down that each boolean equals "status is available" for all three resources, that a null from `Camera.open()` gives unsupported while a throwing `open()` gives blocked, and that -2 and -1 from `getMinBufferSize` give different statuses. For storage, the case worth fixing is the unmounted state with no directory, which must stay blocked.

@@ -19,6 +19,21 @@
  **/
 public class SpecialPermissionUtils {
 
+    /**
+     * 可用
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /**
+     * 设备不具备: 没有后置摄像头, 不支持所用录音格式, 或存储介质已移除. 引导用户去设置权限没有意义
+     */
+    public static final int STATUS_UNSUPPORTED = 1;
+
+    /**
+     * 无法使用: 权限被拒绝或被其他应用占用, 两者无法可靠区分
+     */
+    public static final int STATUS_BLOCKED = 2;
+
     private static SpecialPermissionUtils specialPermissionUtils;
 
     public static SpecialPermissionUtils getInstance() {
@@ -46,10 +61,26 @@
      * false 麦克风不可用
      */
     public boolean checkAudioPermission() {
+        return getAudioStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * 麦克风状态
+     *
+     * @return STATUS_AVAILABLE 可以录音
+     * STATUS_UNSUPPORTED 设备不支持所用录音格式
+     * STATUS_BLOCKED 权限被拒绝或麦克风被占用
+     */
+    public int getAudioStatus() {
         try {
             // Uses 44100 Hz stereo 16-bit PCM, with the smallest buffer the platform allows for
             // that format.
             int minBuffer = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBuffer == AudioRecord.ERROR_BAD_VALUE) {
+                // The hardware does not support this format. ERROR only means that the query
+                // failed, so it is left to the constructor below.
+                return STATUS_UNSUPPORTED;
+            }
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBuffer);
             boolean bIsRecording = true;
             try {
@@ -58,18 +89,18 @@
                 e.printStackTrace();
                 bIsRecording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
             } finally {
-                // The finally block reads the state again and returns it, so the result is whether
-                // recording really started. Because it returns, it also replaces any exception
-                // from the try; only failures in the constructor, stop or release reach the outer
-                // catch.
+                // The finally block reads the state again and answers from it, so the status tells
+                // whether recording really started. Because it returns, it also replaces any
+                // exception from the try; only failures in the constructor, stop or release reach
+                // the outer catch.
                 bIsRecording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
                 audioRecord.stop();
                 audioRecord.release();
-                return bIsRecording;
+                return bIsRecording ? STATUS_AVAILABLE : STATUS_BLOCKED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return STATUS_BLOCKED;
         }
     }
 
@@ -81,11 +112,26 @@
      * false 摄像头不可用
      */
     public boolean checkCameraPermission() {
+        return getCameraStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * 摄像头状态
+     *
+     * @return STATUS_AVAILABLE 可以打开
+     * STATUS_UNSUPPORTED 设备没有后置摄像头
+     * STATUS_BLOCKED 权限被拒绝或摄像头被占用
+     */
+    public int getCameraStatus() {
         Camera camera = null;
         boolean canUse;
         try {
             // Opening the camera and writing its own parameters back counts as proof of access.
             camera = Camera.open();
+            if (camera == null) {
+                // open() answers null, without throwing, when there is no back-facing camera.
+                return STATUS_UNSUPPORTED;
+            }
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
             canUse = true;
@@ -99,16 +145,16 @@
         if (camera != null) {
             try {
                 // The camera is always released when it was opened. An Exception during release
-                // turns the result into false.
+                // turns the result into STATUS_BLOCKED.
                 camera.release();
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return STATUS_BLOCKED;
             } catch (Throwable t) {
                 // 释放时的其他错误不影响结果
             }
         }
-        return canUse;
+        return canUse ? STATUS_AVAILABLE : STATUS_BLOCKED;
     }
 
 
@@ -119,8 +165,19 @@
      * false 存储不可用
      */
     public boolean checkStoragePermission() {
+        return getStorageStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * 存储状态
+     *
+     * @return STATUS_AVAILABLE 可以创建目录
+     * STATUS_UNSUPPORTED 存储介质已移除
+     * STATUS_BLOCKED 权限被拒绝或存储暂不可用
+     */
+    public int getStorageStatus() {
         try {
-            // Tries to create "<external storage>/temp/" and reports whether it exists afterwards.
+            // Tries to create "<external storage>/temp/"; it is available if it exists afterwards.
             // The return value of mkdirs is not used.
             String sdCard = Environment.getExternalStorageDirectory().toString();
             String ufolder = sdCard + "/temp/";
@@ -129,10 +186,19 @@
                 //文件夹不存在
                 f.mkdirs();
             }
-            return f.exists();
+            if (f.exists()) {
+                return STATUS_AVAILABLE;
+            }
+            // Only a removed medium counts as absent. The unmounted state may also be reported
+            // when the permission is missing, so it stays blocked.
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+                return STATUS_UNSUPPORTED;
+            }
+            return STATUS_BLOCKED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return STATUS_BLOCKED;
         }
     }
 
